The apps list adapter is fixed to the list and width it was built with. To show a fresh or longer list of apps, or to react to a new screen width after rotation, the screen has to build a whole new adapter, which also builds a new image loader each time. Main image heights are set only when a row is first inflated, so a recycled row keeps its old height. The adapter should let the shown entries be replaced or extended, and accept a new width that every row then follows. A details click on a row whose entry no longer exists should be ignored rather than crash.

Today the adapter receives its list, the activity and a width once, in the constructor. Its only consumer builds it with new OurAppsListAdapter(this, result, width) and sets it on the list view. Nothing in the class lets a caller change the list or the width afterwards, so any refresh means constructing a new adapter. That constructor also runs new ImageLoader(mContext) and reassigns the static inflater, so every refresh probably discards whatever the previous image loader had built up and starts over.

The width is used in exactly one place: inside the convertView == null branch of getView, where the main image gets LinearLayout.LayoutParams of MATCH_PARENT by (int) ((width * 0.488)). Because this runs only when a row is inflated, the height is frozen per row. Even if the width field were changed later, recycled rows would keep the height they were born with, and only freshly inflated rows would pick up the new value. That is the structural reason a setter alone would not be enough.

What I want is three things the adapter itself can do: replace the entries, append entries, and take a new width. Each ends in notifyDataSetChanged so the list view rebinds visible rows. The screen can then keep one adapter and one image loader for its lifetime.

For the width, I move the sizing out of the inflation branch and into the bind part of getView. To avoid creating new layout params on every scroll, the ViewHolder remembers the height it last applied, and the bind compares it to the adapter's current main image height, rebuilding the params only when they differ. The adapter keeps that height in a field computed by a small helper from the width, using the same (int) ((width * 0.488)) expression, so the arithmetic stays identical. Keeping the height in the adapter means the multiplication happens once per width change rather than once per bind.

The holder's remembered height starts at -1, not at the int default of 0. With a width of 0 the computed height is 0, and the present code still applies MATCH_PARENT by 0 params on inflation. If the holder started at 0 the comparison would consider the row already sized and leave the XML layout params in place, which would be a behaviour difference. Starting at -1 guarantees the first bind always applies the params, just as the inflation branch does now.

As an example, take a width of 1080. Under the present lines every inflated row gets a main image of 1080 * 0.488 = 527.04, truncated to 527. Under the new lines the first bind of each row applies 527 too, so nothing changes for a caller who never touches the width. If the screen rotates and the caller passes 1920, the height becomes 936 (1920 * 0.488 = 936.96, truncated). Today there is no way to pass it, and rows recycled from before would stay at 527. With the new lines every row, recycled or not, is resized to 936 on its next bind. Setting the same width again returns early and triggers no redraw.

For replacing the list, I follow the constructor's rule that a null list becomes an empty ArrayList. That keeps the promise in the constructor's comment that the null checks in getCount and getItem never fire after construction, and that getView can index the list directly. The comment stays true, since the new replacement path upholds the same invariant.

Appending needs more care. The adapter holds whatever list the caller passed, by reference. That list may be unmodifiable, such as the result of Arrays.asList or an empty list from Collections, and calling add on it would throw UnsupportedOperationException. Even when it is modifiable, silently growing the caller's list is a surprising side effect. So the append builds a new ArrayList from the current entries, adds the new ones and swaps the reference. A null or empty argument returns early without notifying, since nothing changed. Replacement keeps using the caller's list directly, matching what the constructor already does, so I do not change ownership semantics for the existing path.

The click path becomes more exposed once the list can change. onClick reads the position stored as the details button's tag in getView and indexes mListAppInfo with it. After the list is replaced with a shorter one, notifyDataSetChanged only schedules a relayout, so a click can arrive before the visible rows are rebound, while an old tag still holds a position past the new end. Today that cannot happen because the list never shrinks, but with replacement it becomes possible and would throw IndexOutOfBoundsException. I add a bounds check that ignores such a click. The cast to OurAppsActivity and the startBrowser call stay exactly as they are, so valid clicks behave as before. I also read the position into an int instead of an Integer, which changes nothing observable.

I considered the alternative of simply keeping the constructor as the one way to refresh, and documenting that the caller should recreate the adapter. That is what the code does now, and it is the source of the repeated image loader construction and the static inflater reassignment, so it does not address the need. I also considered recomputing the layout params unconditionally on every bind, which is simpler, but that allocates params and requests a layout on every scroll step; the stored height in the holder avoids that at the cost of one int field.

I add a getter for the width so the screen can compare before calling the setter if it wants. The public constructor signature is untouched, the imageLoader field stays public and unchanged, and ViewHolder keeps its existing fields; the new holder field is private like the progress bars. The header comment of the class says the main image is sized from the width passed in, and that no longer fully describes the behaviour, so I update it to mention later widths, the per-bind size check and the ability to replace or extend the entries. The inflation branch gets a short comment saying the height is applied at bind time, so a reader does not look for it there.

A test should pin down a few things. With a width of 1080 the bound main image has height 527, and after setting 1920 a recycled row reports 936. Setting the same width twice notifies only once. Appending to an adapter built from an Arrays.asList list does not throw, grows getCount by the appended size and leaves the original list unchanged. Replacing with null yields a count of 0. A click whose tag holds a position beyond a shortened list does nothing instead of throwing, and a click on a valid position still calls startBrowser with that entry's link.

The remaining behaviour is untouched: text binding, hiding both images and showing both progress bars before handing them to DisplayImage, and the tag on the details button all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists app entries with a name, a description, an icon, a main image and a details button that
  * opens the entry's link through the hosting activity. getView caches views in a ViewHolder and
- * sizes the main image from the width passed in. On each bind it hides both images, shows their
+ * sizes the main image from the width passed in, or from a later width given to the adapter; the
+ * size is checked on every bind, so recycled rows follow a width change. The entries can be
+ * replaced or extended after construction. On each bind it hides both images, shows their
  * progress bars, and hands each image view with its bar to the ImageLoader created with the
  * adapter. Clicks come back to the adapter itself, which reads the row position stored in the
  * button's tag.
@@ -39,11 +41,16 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private int width;
+	/**
+	 * Height given to the main image of every row, derived from {@link #width}.
+	 */
+	private int mainImageHeight;
 
 	public OurAppsListAdapter(Activity context, List<OurAppInfo> list, int width) {
 		this.mContext = context;
 		this.mListAppInfo = list;
 		this.width = width;
+		this.mainImageHeight = computeMainImageHeight(width);
 
 		// A null list becomes an empty one, so the null checks in getCount and getItem never
 		// trigger after construction, and getView can index the list directly.
@@ -69,6 +76,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and refreshes the rows. A null list
+	 * clears the adapter.
+	 */
+	public void setAppList(List<OurAppInfo> list) {
+		mListAppInfo = list != null ? list : new ArrayList<OurAppInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the ones already shown. The entries are copied into a
+	 * list owned by the adapter, so the list given to the constructor or to setAppList is
+	 * never modified, even when it cannot be.
+	 */
+	public void addApps(List<OurAppInfo> list) {
+		if (list == null || list.isEmpty())
+			return;
+		List<OurAppInfo> merged = new ArrayList<OurAppInfo>(mListAppInfo);
+		merged.addAll(list);
+		mListAppInfo = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the width the main images are sized from, for example after the screen has
+	 * been rotated. Rows already created are resized the next time they are bound.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width)
+			return;
+		this.width = width;
+		this.mainImageHeight = computeMainImageHeight(width);
+		notifyDataSetChanged();
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	private static int computeMainImageHeight(int width) {
+		// Main image height follows the given width
+		return (int) ((width * 0.488));
 	}
 
 	@Override
@@ -90,10 +141,7 @@
 			holder.ivIcon = (ImageView) vi.findViewById(R.id.appIcon);
 			holder.ivMainImage = (ImageView) vi.findViewById(R.id.appMainImage);
 			
-			// Main image height follows the given width
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) ((width * 0.488)));
-			holder.ivMainImage.setLayoutParams(layoutParams);
+			// The main image height is applied when the row is bound.
 			
 			holder.iconProgressBar = (ProgressBar) vi
 					.findViewById(R.id.progressbar);
@@ -107,6 +155,14 @@
 		holder.name.setText(entry.getName());
 		holder.description.setText(entry.getDescription());
 		holder.ivViewDetails.setTag(position);
+		// The main image height is checked on every bind, so rows created before a width
+		// change are resized when they are recycled.
+		if (holder.mainImageHeight != mainImageHeight) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, mainImageHeight);
+			holder.ivMainImage.setLayoutParams(layoutParams);
+			holder.mainImageHeight = mainImageHeight;
+		}
 		// Each bind hides both images and shows both progress bars before loading, since a
 		// recycled row would otherwise still show the previous entry's images.
 		holder.ivIcon.setVisibility(View.GONE);
@@ -125,8 +181,12 @@
 	public void onClick(View view) {
 		// This reads back the position set as the tag in getView. The context must be an
 		// OurAppsActivity, or the cast throws.
-		Integer selectedAppPosition = Integer
+		int selectedAppPosition = Integer
 				.parseInt(view.getTag().toString());
+		// The list may have been replaced since this row was bound; a position that no longer
+		// exists is ignored instead of throwing.
+		if (selectedAppPosition < 0 || selectedAppPosition >= mListAppInfo.size())
+			return;
 		((OurAppsActivity) mContext).startBrowser(mListAppInfo.get(selectedAppPosition).
 				getAppLink());	
 	}
@@ -139,6 +199,8 @@
 		public ImageView ivMainImage;
 		private ProgressBar iconProgressBar;
 		private ProgressBar mainProgressBar;
+		// Height last applied to ivMainImage; -1 until the row is first bound.
+		private int mainImageHeight = -1;
 	}
 
 }
